UniversesFragment writes out the same small steps several times. The back button and the system back press each spell out how the bottom bar is shown again. All three click events repeat the same text prefix. The spinner setup goes through a nullable field on every line and repeats the path to the rotating view. A later change to any of these could easily miss one copy. Each step should be stated once. Behaviour must stay exactly as it is, including the event texts, the order of actions, the spinner's timing and start angle, and tolerance of a different host activity.

Three kinds of repetition sit in this fragment, and they share a cause: each handler was written with its full steps inline. None of them is a bug today. The cost is that one decision, such as what happens to the bottom bar when the user leaves, lives in more than one place, and nothing keeps the copies in agreement.

The clearest case is leaving the screen. The backBtn listener and onBackPressed both contain the same safe cast of activity to MainActivity followed by showNavigationBottomBar(). I move that line into a private function, restoreBottomBar(), and call it from both. The safe cast goes with it, so under a host that is not a MainActivity, or with no activity at all, the call is still skipped silently. A hard cast would be shorter to reason about, but it would make leaving the screen throw where it does not throw now.

I do not merge the two exits any further. The button listener shows the bar, reports a click and then calls presenter.goBack(). The system back press shows the bar, calls super.onBackPressed() and returns true, without any click event in that method. A single shared exit would have to send an extra event or change which call performs the navigation, and either would be visible outside this class. Only the bottom bar step is really common, so only that step is shared.

The click events come next. The add button, the back button and the row tap each pass a full string to reportEvent, and all three strings begin with "UniversesFragment: клик ". A private reportClick(target) holds that prefix and receives only the part that differs. For the back button the present code sends "UniversesFragment: клик кнопку назад". The new code passes "кнопку назад" and the template builds the identical string. For a row tap the target is "послание в адаптере", and again the full text is unchanged. This matters because event names are probably grouped by exact text in reports, so one altered space would start a separate series.

The event sent from onCreateView, "openScreenEvent:  UniversesFragment", has a different shape and even two spaces after the colon. It is not a click and it occurs once, so it stays as it is. Forcing it through the same function would need a second parameter and would gain nothing.

The spinner setup in showProgressBar is noisy for another reason. The animator is stored in the nullable progressAnimator first and configured afterwards, so the listener, interpolator, duration, repeat count and start all go through a safe call. Those safe calls suggest that the animator might be missing, although it has been created just above. Configuring it inside apply on the result of ValueAnimator.ofFloat removes that false doubt and leaves a single assignment to the field.

With apply, start() runs before progressAnimator receives its value, whereas today the field is set first. That is harmless here. The update listener may already be called during start(), but it only writes the rotation and never reads progressAnimator. The previous animator is still cancelled before any of this, so two of them do not turn the same view together.

The path binding.progressBar.pbRotationPart appears both when the start angle is read and inside the listener. The tempting fix is a local value that the listener captures, but that changes something subtle. The present listener goes through binding on every frame, and binding is a lateinit var that can be assigned again. A captured view would leave a still running animator turning the old view. I therefore use a private property with a getter, progressRotationPart, which performs the same lookup on each read, and its comment says why.

The numbers come out the same. If the view rests at 90 degrees, startRotation is 90 and the animator runs from 90 to 450 in 1000 ms, linearly and without end, under both the present and the new lines. From 0 it runs from 0 to 360. The getter has the type View, which is enough because only rotation is used, and View is already a type this file works with. No new import is needed.

Since everything added is private, callers notice nothing. GeneralPresenter and GeneralFragmentClickHandler only construct UniversesFragment() with no arguments, and that still works. A test should pin down the three exact click texts, and that the bar is shown once on each exit, before the navigation call. It should also check that leaving under another host activity does not fail in the bottom bar step. For the spinner, a useful check sets the rotation to 90, calls showProgressBar, and confirms that the sweep starts from that angle.

@@ -56,6 +56,13 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * This is looked up through the binding on every read, so a running animator always turns the
+     * view of the current binding.
+     */
+    private val progressRotationPart: View
+        get() = binding.progressBar.pbRotationPart
+
     private lateinit var adapter: UniverseAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,15 +82,13 @@
         presenter.loadUniverse()
 
         binding.addNewUniverseBtn.setSafeOnClickListener {
-            YandexMetrica.reportEvent("UniversesFragment: клик кнопку добавить")
+            reportClick("кнопку добавить")
             presenter.replaceScreen(Screens.UniverseAddFragment())
         }
 
         binding.backBtn.setSafeOnClickListener {
-
-            (activity as? MainActivity)?.showNavigationBottomBar()
-
-            YandexMetrica.reportEvent("UniversesFragment: клик кнопку назад")
+            restoreBottomBar()
+            reportClick("кнопку назад")
             presenter.goBack()
         }
     }
@@ -107,7 +112,7 @@
         // A new adapter is made for each view. A row tap opens that universe's screen with the
         // tapped entry.
         adapter = UniverseAdapter(onClick = {
-            YandexMetrica.reportEvent("UniversesFragment: клик послание в адаптере")
+            reportClick("послание в адаптере")
             presenter.replaceScreen(Screens.UniverseFragment(it))
         })
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -121,15 +126,16 @@
         progressAnimator?.cancel()
         // Sweeps one full turn from the current rotation on every cycle. If it was hidden at 90°,
         // the next show spins 90→450 in each 1000 ms repeat.
-        val startRotation = binding.progressBar.pbRotationPart.rotation
-        progressAnimator = ValueAnimator.ofFloat(startRotation, startRotation + 360F)
-        progressAnimator?.addUpdateListener {
-            binding.progressBar.pbRotationPart.rotation = it.animatedValue as Float
+        val startRotation = progressRotationPart.rotation
+        progressAnimator = ValueAnimator.ofFloat(startRotation, startRotation + 360F).apply {
+            addUpdateListener {
+                progressRotationPart.rotation = it.animatedValue as Float
+            }
+            interpolator = LinearInterpolator()
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
-        progressAnimator?.interpolator = LinearInterpolator()
-        progressAnimator?.duration = 1000
-        progressAnimator?.repeatCount = ValueAnimator.INFINITE
-        progressAnimator?.start()
     }
 
     override fun hideProgressBar() {
@@ -150,9 +156,23 @@
         (activity as MainActivity).showError(error, onIgnore, onRetry)
     }
 
+    /**
+     * Both ways of leaving the screen bring the bottom bar back through this. It does nothing when
+     * the host is not a MainActivity.
+     */
+    private fun restoreBottomBar() {
+        (activity as? MainActivity)?.showNavigationBottomBar()
+    }
+
+    /**
+     * All click events of this screen share one prefix, so only the clicked target is passed in.
+     */
+    private fun reportClick(target: String) {
+        YandexMetrica.reportEvent("UniversesFragment: клик $target")
+    }
+
     override fun onBackPressed(): Boolean {
-
-        (activity as? MainActivity)?.showNavigationBottomBar()
+        restoreBottomBar()
 
         // Returning true marks the back press as handled once the base class has done its part.
         super.onBackPressed()
